The first beacon test checks six things in sequence, but none of its assertions say what they check. A failing run prints only "expected:<0> but was:<3>" or a bare AssertionError, so it is unclear which stage broke. Each failure should name the expectation it guards.

The test monitoringNeedsBleAndStopsWhenNotAllowedAtStartWhichKeepsTheLastLoadedList walks through several stages. It checks no monitoring without Bluetooth LE, then three monitored regions including 33018/40502 with it. Next it checks that the start screen stores two beacons while monitoring ends, and finally that a failed login leaves that list alone. Every check is a bare assertEquals or assertTrue. Two of them compare a region count against 0, and two compare the same loaded list against ids(prefs.getBeaconList()). So a failure message alone cannot tell you which stage failed. The assertTrue on contains(region(33018, 40502)) is worse: it throws an AssertionError with no message at all.

The counts and the expected list are fine as they are. What is missing is the text shown when they fail. JUnit's Assert already has overloads that take a leading message: assertEquals(String, long, long), assertEquals(String, Object, Object) and assertTrue(String, boolean). Using them needs no new import and changes no expected value. I could split the test into smaller tests instead, but the stages build on each other. The monitoring that ends relies on the manager set up in the earlier stage, and the failed-login check relies on the list stored just before. Messages are the smaller and more faithful fix.

Take a regression where disallowing beacons no longer stops monitoring. Today the fifth check reports "expected:<0> but was:<3>", which is exactly what a broken first check would print. With a message it reads "regions still monitored after a start with beacons disallowed expected:<0> but was:<3>". In the same way, a missing 33018/40502 region today gives a plain AssertionError. It will then name the region and say Bluetooth LE was on.

I keep every comparison, operand order and stage exactly as it is, so the test is not loosened. Where a call with its message gets long, I wrap it onto a second line. The surrounding comments still describe the checks correctly, so none need rewording. The second test is outside this task, so it stays as it is.

@@ -96,12 +96,15 @@
     @Test
     public void monitoringNeedsBleAndStopsWhenNotAllowedAtStartWhichKeepsTheLastLoadedList() {
         // Without Bluetooth LE no region is monitored at all.
-        assertEquals(0, monitoring(false).getMonitoredRegions().size());
+        assertEquals("no region may be monitored without Bluetooth LE",
+                0, monitoring(false).getMonitoredRegions().size());
         BeaconManager beacons = monitoring(true);
         // With Bluetooth LE three regions are monitored, among them 33018/40502, before the start
         // screen has loaded any list in this test.
-        assertEquals(3, beacons.getMonitoredRegions().size());
-        assertTrue(beacons.getMonitoredRegions().contains(region(33018, 40502)));
+        assertEquals("regions monitored with Bluetooth LE before any list is loaded",
+                3, beacons.getMonitoredRegions().size());
+        assertTrue("region 33018/40502 monitored with Bluetooth LE",
+                beacons.getMonitoredRegions().contains(region(33018, 40502)));
 
         // With beacons disallowed the start screen still loads and stores the backend's two
         // beacons, but monitoring ends.
@@ -109,14 +112,17 @@
         Robolectric.buildActivity(StartActivity.class).setup();
         waitFor(() -> prefs.getBeaconList() != null);
         List<String> loaded = Arrays.asList(ID + "/12001/101", ID + "/12002/202");
-        assertEquals(loaded, ids(prefs.getBeaconList()));
-        assertEquals(0, beacons.getMonitoredRegions().size());
+        assertEquals("beacon list stored by the start screen with beacons disallowed",
+                loaded, ids(prefs.getBeaconList()));
+        assertEquals("regions still monitored after a start with beacons disallowed",
+                0, beacons.getMonitoredRegions().size());
 
         // A wrong stored password makes the login at start fail and leads to the user agreement;
         // the list stored before stays unchanged.
         prefs.putString(SefPreferences.KEY_LOGIN_PASSWORD, "wrong");
         TestApp.next(Robolectric.buildActivity(StartActivity.class).setup().get(), UserAgreementActivity.class);
-        assertEquals(loaded, ids(prefs.getBeaconList()));
+        assertEquals("beacon list after a failed login at start",
+                loaded, ids(prefs.getBeaconList()));
     }
 
     private void range(Region region, double distance) {
